The loading dialog always reads "<< Loading >>", whatever the app is doing. A screen that runs a long job, such as uploading notes or saving an image, cannot tell the user what it is waiting on. It also cannot report progress, like moving from "Uploading" to "Finishing", while the dialog stays up.

I want to open the loading dialog with my own text and change that text while it is showing. Blank or missing text should fall back to today's title. Existing callers that just show and hide the dialog must keep the same behaviour and title.

Today `showLoading` builds an `AlertDialog` the first time it runs. The dialog has a `ProgressBar` as its view and is not cancelable. It gets the fixed title "     << Loading >>" and is stored in `loadingDialog`. Later calls reuse that dialog and only show it if it is not already showing. `dismissLoading` cancels a showing dialog and clears the field, so the next `showLoading` builds a new one. The title is a literal inside the builder call, and no method takes any text. So every waiting state in the app looks the same. The `showProgress` alias in the alias block passes nothing either.

There are really two needs. The first is to open the dialog with a chosen message. The second is to change the message of a dialog that is already up without closing and reopening it. Reopening would make the dialog flicker, and it would not even work with the current design. `showLoading` on a showing dialog does nothing, and `dismissLoading` followed by `showLoading` rebuilds the whole window. So I want a `showLoading(String)` overload plus a separate `updateLoadingMessage(String)`, each with an alias next to `showProgress`/`hideProgress`: `showProgress(String)` and `updateProgress(String)`.

I considered adding a `TextView` under the progress bar for the message instead of using the title. The title is already the one piece of text the dialog carries. `AlertDialog.setTitle` works on a created dialog, and the existing default already lives there, so the title keeps things simple. It also keeps the look of the no-argument call identical. A separate view would change the layout for every existing caller, and I want to avoid that.

To keep one code path, the no-argument `showLoading()` delegates to `showLoading(DEFAULT_LOADING_TITLE)`. That constant holds exactly the old literal, "     << Loading >>" with its five leading spaces. The builder now calls `setTitle(title)` with the resolved value, so a first call from an existing caller produces the same dialog as before. The constant is public and static so a caller can restore the default explicitly if it wants. The overload adds nothing else that callers must know.

Reuse is the subtle case. Before, a reused dialog never had its title touched, because the title never varied. Now, if a caller shows "Saving image" and the dialog somehow stays in the field without showing, a later plain `showLoading()` must not bring it back still saying "Saving image". So the branch where `loadingDialog` is non-null now calls `loadingDialog.setTitle(title)` on every call, including default-title calls. For the default that sets the same text it already had, so nothing visible changes for existing callers.

Null and blank input go through one helper, `resolveLoadingTitle`. It returns the default when the message is null or `trim().isEmpty()`, and returns the message untouched otherwise. It does not trim a real message; the default itself starts with spaces, so trimming would clearly be the wrong habit here. An empty title matters because an `AlertDialog` built with an empty title can drop its title area. Switching to empty text later could leave a blank strip above the progress bar. Falling back avoids both outcomes.

`updateLoadingMessage` returns early when `loadingDialog` is null or not showing. An update is a change to what the user is looking at, not a request to open the dialog. If it opened the dialog, a late progress callback arriving after `dismissLoading` could pop the spinner back up with nobody left to dismiss it. Because the dialog is not cancelable, that would trap the user. Opening remains the job of `showLoading`.

Both new methods keep the file's habit of wrapping UI work in a try with an ignored exception, as `showLoading` and `dismissLoading` already do. `setTitle` from a background thread would throw. Under the existing convention that failure shows nothing rather than crashing the caller, which matches how the rest of the loading code behaves. Callers that update from background work still need to post to the main thread, as they presumably do today for `showLoading`.

Here are concrete values. Under the present lines, a screen that wants to say it is uploading can only call `showLoading()` and gets the title "     << Loading >>". Under the new lines, `showLoading("Uploading notes")` builds the dialog with the title "Uploading notes". A following `updateLoadingMessage("Finishing")` changes the title in place while the spinner keeps running. Then `dismissLoading()` cancels it and clears the field exactly as before.

As a second example, `showLoading("   ")` resolves to the default, so it looks the same as `showLoading()`. `updateLoadingMessage("Done")` called when no dialog has ever been shown sees a null `loadingDialog`, returns, and shows nothing.

Compatibility holds for what the program relies on. The existing `showLoading()`, `dismissLoading()`, `showProgress()` and `hideProgress()` keep their names, signatures and visible results. The `loadingDialog` field stays public and keeps its meaning. I only update its comment to say the title can vary. A call such as `showLoading(null)` is not ambiguous, because only the `String` overload can take a null argument, and it resolves to the default title. Nothing in the dialog's cancelability, its view or the show-if-not-showing check changes.

A test should pin a few things. The no-argument call still produces the exact old title, leading spaces included. Null, empty and whitespace-only messages all resolve to that same default. A reused dialog gets the new title rather than keeping the previous one. `updateLoadingMessage` on a null or non-showing dialog neither shows nor builds anything. After `dismissLoading` the next `showLoading` with a message still builds a fresh dialog carrying that message.

@@ -62,6 +62,11 @@
      * forward to it.
      */
     public DeviceHelper deviceHelper;
+    /**
+     * Title that showLoading puts on the loading dialog when no message, or only blank text, is
+     * given.
+     */
+    public static final String DEFAULT_LOADING_TITLE = "     << Loading >>";
 
     /**
      * Builds and shows a single-line input dialog prefilled with initialText and wired to
@@ -253,22 +258,34 @@
     }
 
     /**
+     * Shows the loading dialog with DEFAULT_LOADING_TITLE.
+     */
+    public final void showLoading() {
+        showLoading(DEFAULT_LOADING_TITLE);
+    }
+
+    /**
      * The dialog is built once and reused. dismissLoading clears the field, so the next call
-     * builds a fresh one.
-     */
-    public final void showLoading() {
-        try {
+     * builds a fresh one. message becomes the dialog's title; null or blank text falls back to
+     * DEFAULT_LOADING_TITLE. A reused dialog has its title replaced on every call, so a message
+     * from an earlier call does not linger.
+     */
+    public final void showLoading(final String message) {
+        try {
+            final String title = resolveLoadingTitle(message);
             if (loadingDialog == null) {
                 ProgressBar progressBar = new ProgressBar(context);
                 if (loadingDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("     << Loading >>");
+                    builder.setTitle(title);
                     // Not cancelable, so the back key cannot close it; dismissLoading is the way
                     // to remove it.
                     builder.setCancelable(false);
                     builder.setView(progressBar);
                     loadingDialog = builder.create();
                 }
+            } else {
+                loadingDialog.setTitle(title);
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -279,9 +296,35 @@
 
     /**
      * Null until the first showLoading, and null again after dismissLoading cancels a showing
-     * dialog.
+     * dialog. Its title is whatever the last showLoading or updateLoadingMessage set.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Changes the title of the loading dialog while it is showing, for example to report a step
+     * of a longer task. Does nothing when no loading dialog is showing, so it never opens one;
+     * showLoading does that. Null or blank text restores DEFAULT_LOADING_TITLE.
+     */
+    public final void updateLoadingMessage(final String message) {
+        try {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.setTitle(resolveLoadingTitle(message));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns message unchanged, or DEFAULT_LOADING_TITLE when message is null or only
+     * whitespace, so the dialog never ends up with an empty title.
+     */
+    private String resolveLoadingTitle(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOADING_TITLE;
+        }
+        return message;
+    }
 
     public final void dismissLoading() {
         try {
@@ -542,6 +585,8 @@
     public final void showText(String msg) { showToast(msg, 1); }
     public final void toast(String msg, int duration) { showToast(msg, duration); }
     public final void showProgress() { showLoading(); }
+    public final void showProgress(String msg) { showLoading(msg); }
+    public final void updateProgress(String msg) { updateLoadingMessage(msg); }
     public final void hideProgress() { dismissLoading(); }
     public final String getString(int id) { return getStringResource(id); }
     public final void log(String str) { logInfo(str); }
